When the location picker is reset through the variant that refreshes the area with a coroutine, the loading state is switched off before that refresh even starts. The screen can look finished while the area is still being worked out. Callers should be able to ask for loading to end only when the refresh is over, whether it succeeds, fails or is cancelled. This should be opt-in: existing construction of the action must keep compiling and behaving as it does today. The variants that do not launch anything should be unaffected by the choice.

In variant 0 the action writes `Boolean.FALSE` into the captured loading state and only then launches `LocationAreaUpdater` in the scope obtained from the view model. It returns without waiting, and the comments there already admit that the flag is false while the updater may still be running. Anything that draws a progress indicator from that state therefore stops drawing it at the moment the work begins. That is acceptable for a quick refresh, but a caller who wants the indicator to cover the update has no way to ask for it.

The launch call returns a `Job`, and the present code drops it. That job is exactly what knows when the update is over, so I keep it and register a completion handler that performs the same write of `Boolean.FALSE`. The alternative of moving the write inside `LocationAreaUpdater` would make that class aware of a Compose state it is not given here, and wrapping it in a second coroutine would add a layer just to run one assignment. Blocking inside `invoke` is out of the question for something that is probably a click handler.

The choice has to be opt-in. Switching the flag off early is today's behaviour, and a screen may rely on it, for instance to hide an overlay straight away. I add a boolean, `loadingUntilUpdated`, with a second constructor that takes it as a fourth argument. The three-argument constructor stays with the same parameters and delegates with `false`, so code that already builds the action gets the early write followed by the launch, in that order. I considered a new variant number instead, but the header documents every value other than 0 and 1 as the `EmptyArea` reset, so claiming another number would change what that value means.

Take variant 0 with the loading state at true. Under the present lines the state is false before the launch, and it remains false from this action's side for the whole update. With the new option set to true, `invoke` leaves the state at true, launches the updater and returns; if the updater is still suspended at that point, the state is still true, and it becomes false when the job completes. With the option at false, the sequence is the one we have now.

The handler ignores its cause on purpose. `invokeOnCompletion` fires for normal completion, for failure and for cancellation, and in all three cases the indicator must go away, otherwise a failed update would leave the picker loading forever. If the job has already finished by the time I register, or the scope was already cancelled, the handler runs immediately, so there is no window in which the flag could be left on. It may run on whichever thread completes the job; writing to a `MutableState` is allowed from there, and a single assignment is short enough for a completion handler.

The option only delays the end of loading, it never starts it. If the state is false when the action runs, it stays false, because deciding that loading has begun belongs to whoever owns the state. One limit remains: if the action is invoked again while an earlier update is running, the first job to finish switches loading off. Tracking the latest job would need mutable state in an otherwise immutable action, so I leave that out.

For the other variants the header describes direct changes to the view model with nothing launched, so there is no later moment to wait for. They ignore the option, and both the field comment and the header say so. The header's claim that every variant first sets loading to false also has to be qualified, since it no longer holds when the option is on.

A test should use a controllable dispatcher and pin down that, with the option on, the state is still true after `invoke` returns and false after the updater completes, and likewise after a cancellation and a failure. A second case should build the action through the three-argument constructor and check that the state is already false before the updater gets to run.

@@ -1,8 +1,11 @@
 /*
- * Resets a location picker after an action. Every variant first sets the captured loading state to
- * false, then updates the view model in one of three ways. Variant 0 launches a
+ * Resets a location picker after an action. By default every variant first sets the captured
+ * loading state to false, then updates the view model in one of three ways. Variant 0 launches a
  * LocationAreaUpdater coroutine, variant 1 rewrites the geolocation state and pushes NoArea, and
  * any other variant pushes EmptyArea.
+ *
+ * With loadingUntilUpdated set, variant 0 leaves the loading state alone until its coroutine has
+ * ended and only then sets it to false. The other variants launch nothing and ignore the option.
  */
 package app.location.compose;
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.searchlocation.EmptyArea;
 import app.searchlocation.GeolocationState;
@@ -25,11 +29,19 @@
     public final int variant;
     public final LocationPickerViewModel $viewModel;
     public final MutableState $isLoading$delegate;
+    // When true, variant 0 ends loading once its update is over instead of before the launch.
+    // Ignored by the other variants.
+    public final boolean loadingUntilUpdated;
 
     public ViewModelResetAction(LocationPickerViewModel viewModel, MutableState isLoading, int variant) {
+        this(viewModel, isLoading, variant, false);
+    }
+
+    public ViewModelResetAction(LocationPickerViewModel viewModel, MutableState isLoading, int variant, boolean loadingUntilUpdated) {
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$isLoading$delegate = isLoading;
+        this.loadingUntilUpdated = loadingUntilUpdated;
     }
 
     @Override
@@ -37,13 +49,23 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Loading is switched off before the update is launched, so the flag is
-                    // already false while LocationAreaUpdater may still be running.
-                    this.$isLoading$delegate.setValue(Boolean.FALSE);
+                    if (!this.loadingUntilUpdated) {
+                        // Loading is switched off before the update is launched, so the flag is
+                        // already false while LocationAreaUpdater may still be running.
+                        this.$isLoading$delegate.setValue(Boolean.FALSE);
+                    }
                     LocationPickerViewModel viewModel = this.$viewModel;
                     // The job runs in the CoroutineScope that m0_2.d returns for the view model,
                     // and this action returns without waiting for it.
-                    BuildersKt.launch(m0_2.d(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationAreaUpdater(viewModel, null));
+                    Job update = BuildersKt.launch(m0_2.d(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationAreaUpdater(viewModel, null));
+                    if (this.loadingUntilUpdated) {
+                        // Runs on success, failure and cancellation alike, and at once if the job
+                        // is already over, so loading can never be left on by this update.
+                        update.invokeOnCompletion(cause -> {
+                            this.$isLoading$delegate.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        });
+                    }
                     break;
                 }
             case 1:
